When one of the QR payment tests fails, the failure says almost nothing. A missing generate call shows up as a bare AssertionError. A wrong retry count shows only two numbers, never the calls that were actually sent. The two refused-code tests also never check that the app stays on the home screen. The unknown-payment test never proves that the refusal came from the server and not from a local check. Failures should show what the stand-in server received, and each error path should pin down where the user ends up.

Today the tests mostly look at the stand-in server's log through raw boolean checks. The first test calls assertTrue(StandInServer.received().contains(...)) with the full expected POST line. If the payload differs even a little, for example a different key order or an encoded email, JUnit reports only "AssertionError" with no text. Whoever reads that failure has to rerun the test with a debugger to learn what was sent. The expired-token test has the same gap. Its assertEquals(2, ...count()) says "expected 2 but was 3" or "was 1", yet it does not say whether the extra call carried a different payment id or whether the retry never happened.

The two refused-code tests repeat the same inline stream, StandInServer.received().stream().noneMatch(line -> line.contains("generate/payment")). When that fails, the report again gives no reason. Both tests also stop at the toast. They never check that the user is still on the home screen, although unknownPaymentShowsTheError does check HOME after its error. A regression that showed the toast and still opened an empty QR_PAYMENT screen would slip through.

The unknown-payment test has the opposite weakness. It asserts the error toast and HOME, but it never checks that a generate call for PAY-9999 actually went out. If the app began refusing that code on its own, the test would keep passing while covering a different path.

My fix is to collect the generate calls in one place. A small helper, generateCalls(), filters the received lines on "generate/payment" and returns them as a List<String>. Every assertion can then print that list in its message. A second helper, assertNoPaymentSent(), asserts the list is empty and prints it when it is not. Then the two refused tests say "must not reach the server" once, and the message shows the offending lines. This needs java.util.List and java.util.stream.Collectors as imports. The element type is safe to assume, because the existing lambdas already call line.contains on each element, so the lines are Strings.

I keep the existing checks as they are and only add messages or add assertions beside them. The first test still asserts the exact POST line through received().contains. I only move the expected text into a local and attach a message listing generateCalls(). Matching only on the payment id would be weaker. The expired-token test still expects exactly 2. I add the message "expected one refused call and one retry" followed by the calls.

Take the expired-token case as an example. Say the app renews twice and so makes three calls. Today the report reads "expected:<2> but was:<3>". With the message it also lists the three POST lines, which shows at a glance whether the third one repeats PAY-7002 after a second renewal. In the first test, suppose the email went out as "ana%40example.com" inside the JSON body. Today that gives a bare AssertionError. With the message, the expected line and the actual generate line appear side by side.

For the unknown payment, I assert that exactly one generate call was made and that it mentions PAY-9999. The stand-in server probably answers that id with a plain error and not an authorisation refusal, so one call is the expected count. No retry should happen, because the token is fresh from signedIn(). For the refused codes I add assertEquals("HOME", screen(main)) next to the toast check. Main is launched fresh, and the unknown-payment test already shows HOME as the resting screen after a failed scan, so HOME is the right expectation.

Nothing outside this test class changes. The helpers are private and static, no production text or behaviour is touched, and every existing assertion keeps its strength. The tests now also pin down that refused codes leave the user on HOME and that the unknown-payment path reaches the server exactly once.

@@ -15,6 +15,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.nio.charset.StandardCharsets;
+import java.util.List;
+import java.util.stream.Collectors;
 
 import stubs.StandInServer;
 
@@ -33,6 +35,19 @@
     private static String qr(String paymentJson) {
         return "https://pagos.examplestore.example/qr?payment="
                 + Base64.encodeToString(paymentJson.getBytes(StandardCharsets.UTF_8), Base64.NO_WRAP);
+    }
+
+    /** Lines the stand-in server received for the generate payment call, in arrival order. */
+    private static List<String> generateCalls() {
+        return StandInServer.received().stream()
+                .filter(line -> line.contains("generate/payment"))
+                .collect(Collectors.toList());
+    }
+
+    /** Fails, listing the offending lines, if any generate payment call reached the server. */
+    private static void assertNoPaymentSent() {
+        List<String> calls = generateCalls();
+        assertTrue("A refused code must not reach the server, but it received: " + calls, calls.isEmpty());
     }
 
     /** Starts the scanner from the toolbar and hands Main the code it read, as a QR code. */
@@ -70,8 +85,10 @@
         assertEquals("https://www.examplestore.example/payment/PAY-7001?email=ana%40example.com&app=1",
                 shadowOf(page).getLastLoadedUrl());
         // The generate call must carry both the scanned payment id and the signed-in email.
-        assertTrue(StandInServer.received().contains(
-                "POST front.platform.example/api/2/generate/payment {\"paymentId\":\"PAY-7001\",\"email\":\"ana@example.com\"}"));
+        String expected =
+                "POST front.platform.example/api/2/generate/payment {\"paymentId\":\"PAY-7001\",\"email\":\"ana@example.com\"}";
+        assertTrue("Expected " + expected + " among the generate calls " + generateCalls(),
+                StandInServer.received().contains(expected));
     }
 
     @Test
@@ -83,7 +100,9 @@
         scan(main, "https://pagos.examplestore.example/qr?pago=1");
 
         assertEquals("El código QR no es válido", ShadowToast.getTextOfLatestToast());
-        assertTrue(StandInServer.received().stream().noneMatch(line -> line.contains("generate/payment")));
+        // The refused code leaves the user where they were.
+        assertEquals("HOME", screen(main));
+        assertNoPaymentSent();
     }
 
     @Test
@@ -95,7 +114,8 @@
         scan(main, "https://pagos.examplestore.example/qr?payment=A");
 
         assertEquals("El código QR no es válido", ShadowToast.getTextOfLatestToast());
-        assertTrue(StandInServer.received().stream().noneMatch(line -> line.contains("generate/payment")));
+        assertEquals("HOME", screen(main));
+        assertNoPaymentSent();
     }
 
     @Test
@@ -106,6 +126,10 @@
 
         assertEquals("No se pudo procesar el pago con QR", ShadowToast.getTextOfLatestToast());
         assertEquals("HOME", screen(main));
+        // The error must come from the server's answer, so exactly one generate call for the id went out.
+        List<String> calls = generateCalls();
+        assertEquals("Expected a single generate call for PAY-9999, got: " + calls, 1, calls.size());
+        assertTrue("The generate call should carry PAY-9999: " + calls, calls.get(0).contains("PAY-9999"));
     }
 
     @Test
@@ -123,6 +147,7 @@
         assertEquals("QR_PAYMENT", screen(main));
         // Exactly two generate calls are expected: one refused for the expired token and one retry
         // after renewal. A third call would mean more than one renewal.
-        assertEquals(2, StandInServer.received().stream().filter(line -> line.contains("generate/payment")).count());
+        List<String> calls = generateCalls();
+        assertEquals("Expected one refused call and one retry, got: " + calls, 2, calls.size());
     }
 }
